Whether a model counts as affected can only be checked today for the running device, through Build.MODEL, and only together with a camera's lens direction. Tests and other code should be able to ask about any model name on its own, with the same case-insensitive matching.

Right now hasTorchAsFlashQuirk does two things in one condition. It upper-cases Build.MODEL with Locale.US, looks the result up in AFFECTED_MODELS, and only then reads LENS_FACING from the characteristics. The model part cannot be reached separately. To check whether "Pixel 3a XL" is covered, a caller has to fake Build.MODEL and also build a CameraCharacteristicsCompat that reports a back lens. A caller could call AFFECTED_MODELS.contains directly, but then it has to remember to upper-case with Locale.US first. Otherwise "Pixel 3a" is silently reported as unaffected.

I want a small public static method, isAffectedModel(String), that holds the normalisation and the lookup. hasTorchAsFlashQuirk then calls it with Build.MODEL, so both paths share one rule. I don't want to add an overload of hasTorchAsFlashQuirk that takes a model string, because it would still need characteristics. The point is to answer the model question alone. Upper-casing the list entries at lookup time isn't needed either, since they are already stored upper case.

Behaviour stays as it is. The new method calls toUpperCase on its argument just as the old line did, so a null model still throws NullPointerException, and the Javadoc says so. The && short-circuit is unchanged, so LENS_FACING is still read only on listed models. The comment in the static block says the lookup upper-cases Build.MODEL specifically, and that stops being the whole truth, so I'll reword it to cover any model passed in. No imports change, because Locale is already imported.

For example, isAffectedModel("Pixel 3a XL") upper-cases to "PIXEL 3A XL" and returns true, and isAffectedModel("Pixel 4") returns false. Before this change neither question could be asked without faking Build.MODEL or upper-casing by hand before calling AFFECTED_MODELS.contains. On a device whose Build.MODEL is "Pixel 3a", with a back camera reporting LENS_FACING 1, hasTorchAsFlashQuirk returns true before and after. A test should pin down the mixed-case match, an exact upper-case match, and a non-listed model.

@@ -113,10 +113,19 @@
         Tracer.mark();
         Tracer.markValue(0x0);
         Tracer.mark();
-        // Entries must stay in upper case, because the lookup upper-cases Build.MODEL with
-        // Locale.US before calling contains. A model reported as "Pixel 3a" becomes "PIXEL 3A" and
-        // matches.
+        // Entries must stay in upper case, because isAffectedModel upper-cases the model it is
+        // given (Build.MODEL when called from hasTorchAsFlashQuirk) with Locale.US before calling
+        // contains. A model reported as "Pixel 3a" becomes "PIXEL 3A" and matches.
         AFFECTED_MODELS = Arrays.asList(new String[]{"PIXEL 3A", "PIXEL 3A XL"});
+    }
+
+    /**
+     * Returns true when the given model name, compared without regard to case, is one of the
+     * listed models. The lens direction is not considered here. Passing null throws
+     * NullPointerException.
+     */
+    public static boolean isAffectedModel(String model) {
+        return AFFECTED_MODELS.contains(model.toUpperCase(Locale.US));
     }
 
     /**
@@ -155,7 +164,7 @@
         Tracer.mark();
         Tracer.markValue(0x0);
         // 1 is LENS_FACING_BACK
-        if (AFFECTED_MODELS.contains(Build.MODEL.toUpperCase(Locale.US)) && cameraCharacteristicsCompat.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (isAffectedModel(Build.MODEL) && cameraCharacteristicsCompat.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
             z = true;
         }
         return z;
